On the organization info screen the organization image is squeezed into the page width between 30 dp margins, and there is no way to look at it more closely. For logos or photos with small details this makes the image hard to read. Tapping the image should open it enlarged in a dialog, titled with the organization's name and with a button to close it. The dialog must not outlive the fragment's view, so that leaving the screen or rotating the device does not leave a stray window behind. Organizations without an image are unaffected.

When the organization has an image, `onCreateView` decodes it into `orgImg` and wraps it in an `ImageView`. That view goes into `orgImgArea` with `MATCH_PARENT` width, an initial height of 10 and margins of 30 dp on the left and right. A global layout listener then keeps the height matched to the bitmap's aspect ratio. The image is shown as a small inline picture and nothing responds to a touch on it. There is no enlarged view of any kind.

The natural place to hang the feature is the `ImageView` itself. The lambda already captures `orgImg` for the layout listener, so a click listener on `iv` can capture the same bitmap and hand it to a new private method that builds the dialog. Nothing has to be decoded a second time, and an organization without an image never gets a listener because the whole block sits inside `organization.hasImage()`.

For the dialog I want to stay with what the file already uses. `showLeaveConfirmDialog` builds an `android.app.AlertDialog` through its `Builder` on `getActivity()`, and the same class can carry a custom view through `setView(View)`. I put a fresh `ImageView` into it with a white background like the inline one, `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. The dialog then sizes the image to its own width and keeps the aspect ratio, with no second layout listener. A full-screen activity or a zoomable view would also work, but either needs a new screen or library for what is a single picture. The title is `organization.getOrganizationName()`, the same text as the name label, and a single positive button labelled 閉じる closes it. That matches the hard-coded Japanese キャンセル button text in the leave dialog.

Unlike the leave dialog, which is short-lived and built inline, this one can stay open while the user rotates the device or leaves the screen. If the fragment's view goes away with the dialog still up, the window leaks. So I keep the dialog in a field, `imageDialog`, and dismiss and clear it at the top of `onDestroyView`, next to the existing removal of `imageLayoutListener`. Clearing the field follows the same pattern as the listener, so a later `onDestroyView` with no dialog does nothing. The method also returns early if `imageDialog` is non-null and showing. Without that, a quick double tap before the first dialog appears would open two stacked dialogs, and the field would only hold the second.

As an example, take a 600x300 bitmap on a screen where the inline image view is 900 px wide. Today the inline view gets a height of 900*300/600 = 450 and a tap does nothing. With the change the inline view still settles at 900 by 450, because the layout listener is untouched. A tap opens a dialog titled with the organization name in which the 600x300 bitmap is scaled to the dialog's content width with the 2:1 ratio kept. Pressing 閉じる or back closes it. For an organization whose `hasImage()` is false, the screen looks and behaves exactly as before.

The leave flow is not affected. `showLeaveConfirmDialog`, the event bus registration and `onRespondLeaveResult` stay as they are, and `newInstance` and `OrganizationInfoFragmentArguments` keep their signatures. The list and search screens still pass the organization and joined flag the same way, and the activity still creates the fragment through `newInstance()`. No new import is needed: `AlertDialog`, `ImageView`, `Bitmap`, `Color` and `View` are all imported already.

The file's opening comment describes the image handling and what `onDestroyView` cleans up. I extend it to mention the tap and the dialog being dismissed there, so it stays accurate.

A test should check three things. A click on the image view shows an `AlertDialog` whose title is the organization name. A second click while it is showing does not create another one. After `onDestroyView` the dialog is no longer showing and the field is null. A second test should confirm that with an organization without an image no clickable image view is added to `orgImageArea`.

@@ -2,7 +2,8 @@
  * Shows an organization's name, detail text and optional image, and lets a user who has joined it
  * leave. onCreateView reads the organization and a joined flag from a sticky object in
  * globalProperties and builds the detail rows in code. When there is an image, a layout listener
- * scales it to the view's width, and onDestroyView removes that listener. The leave button opens a
+ * scales it to the view's width, and onDestroyView removes that listener. Tapping the image opens
+ * it enlarged in a dialog, which onDestroyView dismisses if it is still open. The leave button opens a
  * confirmation dialog whose OK shows progress and calls useCase.leaveOrganization. The fragment
  * stays on the event bus from onCreate to onDestroy, and onRespondLeaveResult hides the progress
  * and, for a valid result, shows a toast and finishes the activity.
@@ -178,6 +179,10 @@
             iv.setImageBitmap(orgImg);
             LinearLayout orgImgArea = (LinearLayout)view.findViewById(R.id.orgImageArea);
             orgImgArea.addView(iv);
+            // Tapping the image shows it enlarged in a dialog.
+            iv.setOnClickListener((View v) -> {
+                this.showImageDialog(orgImg);
+            });
 
             // 画面表示時に画像サイズ（高さ）を幅にあわせて調整
             ViewTreeObserver vto = orgImgArea.getViewTreeObserver();
@@ -204,8 +209,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
 
+    /**
+     * The enlarged image dialog; non-null from the first tap on the image until the view is destroyed.
+     */
+    private AlertDialog imageDialog;
+
     @Override
     public void onDestroyView() {
+        // Dismissed here so the dialog window does not outlive the view that opened it.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         if (imageLayoutListener != null) {
             // The listener moved to the window's observer when the image area was attached.
             requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(imageLayoutListener);
@@ -214,6 +229,28 @@
             imageLayoutListener = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 画像拡大表示
+     * Shows the organization image in a dialog, scaled to the dialog width with its aspect ratio kept.
+     */
+    private void showImageDialog(Bitmap image) {
+        // A second tap while the dialog is open does not stack another one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(image);
+        imageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(organization.getOrganizationName())
+                .setView(enlarged)
+                .setPositiveButton("閉じる", null)
+                .create();
+        imageDialog.show();
     }
 
     private Button btnLeaveOrganization;
